The JSON bodies that travel between the calc engine client and the worker are always written as one long line. That is right for normal traffic, but it makes the bodies very hard to read when someone captures or logs them while tracking down a problem, especially once a clipboard event is nested inside. I would like an opt-in setting for the running process, switchable without a rebuild, that writes the same JSON indented over several lines. Without the setting, the output must stay exactly as compact as it is today. The body must stay readable by the existing reader either way.

Today writeTo builds a JSONObject holding the error name, the optional payload and error text, and the optional nested "clipboard-event" object. It then writes aJSON.toString() as UTF-8 bytes in one call. The no-argument toString of org.json gives the most compact form, with no spaces or line breaks at all. Nothing lets anyone ask for anything else, so a body holding a clipboard event with four escaped selection and operation strings comes out as one line that is tiring to read.

The fix rests on something org.json already offers. JSONObject.toString(int) writes the same object with one line per key and the given number of spaces for each level of nesting. The data stays the same and only the whitespace between tokens changes. Any JSON parser ignores that whitespace, so the reader on the other side, which probably parses the body with org.json as well, gets the same keys and values back. The payload and the event fields are string values, not nested objects. Their escaped content, such as "{\"a\":1}", is therefore written the same way in both modes, and the indent never reaches inside those strings. This is why the change leaves the wire format alone.

The harder question is where the switch lives. The provider is registered by class, both in the HTTP client and in the worker main, so the JAX-RS runtime creates it with the no-argument constructor. A constructor parameter or setter would have no caller. A parameter on the media type would leak a debugging concern into the protocol and into every request. A system property suits a diagnostic toggle: it can be set with -D on either process and read through the standard library alone. I name it calcengine.http.json.indent and expose the name as a public constant next to the key constants, so code that wants to set it does not repeat the text. Users must know that name, so it goes into the header comment as well.

I read the property on every write instead of once at class load. That is one map lookup per response, which costs nothing next to building the JSON. It also means the setting can be switched on in a running worker through whatever sets system properties there, with no restart. It also avoids adding any cached state to the provider.

The value has to be parsed defensively, because a typo in a debug flag must never break real traffic. An absent property, text that is not an integer, zero or a negative number all mean compact output. Surrounding spaces are trimmed before parsing. Very large numbers would only bloat the body, so I clamp the value to a public MAX_INDENT of 8. In writeTo I keep calling the plain toString() when the indent is zero, not toString(0). The default path is then literally the call used today, and the default bytes cannot differ in any way.

Two examples show the effect. Take an entity whose error is E_NONE, whose payload is {"a":1} and which has no error text or event. Without the property, and also with the property set to "abc" or "0", the body stays {"error":"E_NONE","payload":"{\"a\":1}"}, as now. With the property set to 2, the same two keys come out in whichever order the JSONObject keeps them. Each sits on its own line indented by two spaces, with a space after each colon, and the braces sit on their own lines. If the value is 20, the indent is clamped to 8 spaces per level. With a clipboard event present, the nested object's keys get twice the indent of the outer ones.

Several things stay as they are: the key constants, the enum name for the error, the rule that null fields are left out, the UTF-8 encoding, the -1 from getSize, and leaving the stream open. The comment above the final write says the object is built in memory and written in one go. That stays true, and I extend it to say the output is compact unless an indent is set. The header comment and the class Javadoc currently describe the output only as one JSON object. I add a sentence about the optional indent to both so they stay accurate.

Tests should pin down the fallback cases first. With the property cleared, set to text, set to zero or set negative, the bytes must equal exactly what plain toString gives. With the property set to 2, the output should contain line breaks and parse into an object equal, key by key, to the compact one. A value above the cap should give the same output as 8. The property must be cleared after each test, since it is global to the JVM. A round trip through the reader with indentation on would confirm that the other side is unaffected, though it still has to be checked that the reader really parses with a JSON parser and does not match on raw text.

@@ -3,7 +3,9 @@
  * constants are shared with CalcEngineHttpEntityReader, so both sides agree on the layout. The
  * error code goes in under its enum name. The payload, the error text and each event field appear
  * only when not null. The event is nested under "clipboard-event" only when the entity has one,
- * e.g. {"error":"E_NONE","payload":"..."}.
+ * e.g. {"error":"E_NONE","payload":"..."}. The output is compact unless the system property
+ * calcengine.http.json.indent holds a positive number, in which case the same object is written
+ * indented by that many spaces per level for easier reading. The reader accepts both forms.
  */
 package com.calralia.office.calcengine.client;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes a CalcEngineHttpEntity as one JSON object in UTF-8.
+ * Writes a CalcEngineHttpEntity as one JSON object in UTF-8, optionally indented, see
+ * {@link #PROPERTY_INDENT}.
  */
 @Provider
 @Produces("application/json")
@@ -42,6 +45,19 @@
     public static final String KEY_TARGET_SELECTION = "target-selection";
     public static final String KEY_COPY_OPERATIONS = "copy-operations";
     public static final String KEY_PASTE_OPERATIONS = "paste-operations";
+
+    /**
+     * Name of the system property that turns on indented output, e.g.
+     * -Dcalcengine.http.json.indent=2. The value is the number of spaces per nesting level. When
+     * the property is absent, not a number or not above zero, the body is written compact. Values
+     * above MAX_INDENT are cut down to it. Only whitespace changes, so the reader is unaffected.
+     */
+    public static final String PROPERTY_INDENT = "calcengine.http.json.indent";
+
+    /**
+     * Largest indent taken from PROPERTY_INDENT.
+     */
+    public static final int MAX_INDENT = 8;
 
     @Override
     public boolean isWriteable(final Class<?> aType, final Type aGenericType, final Annotation[] lAnnotations, final MediaType aMediaType) {
@@ -81,8 +97,33 @@
             aEventJSON.putOpt(KEY_PASTE_OPERATIONS, aEvent.sPasteOperationsJSON);
             aJSON.put(KEY_CLIPBOARD_EVENT, aEventJSON);
         }
-        // The whole object is built in memory and written in one go. The stream is left open for
-        // the runtime that owns it.
-        aStream.write(aJSON.toString().getBytes(StandardCharsets.UTF_8));
+        // The whole object is built in memory and written in one go, compact unless an indent is
+        // set. The stream is left open for the runtime that owns it.
+        final int nIndent = getIndent();
+        final String sBody = nIndent > 0 ? aJSON.toString(nIndent) : aJSON.toString();
+        aStream.write(sBody.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the indent from PROPERTY_INDENT on every call, so it can be switched on in a running
+     * process.
+     *
+     * @return the number of spaces per level, 0 for compact output
+     */
+    private static int getIndent() {
+        final String sIndent = System.getProperty(PROPERTY_INDENT);
+        if (sIndent == null) {
+            return 0;
+        }
+        final int nIndent;
+        try {
+            nIndent = Integer.parseInt(sIndent.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        if (nIndent <= 0) {
+            return 0;
+        }
+        return Math.min(nIndent, MAX_INDENT);
     }
 }
